A section's header can only offer a title and an info icon. Screens that need their own control there, such as a "see all" button, have to build a separate header. Let callers optionally supply one, placed ahead of the info icon, with existing sections unchanged.

The parameters let a caller influence the header only through title, showInfoIcon and onInfoClicked. The one free slot is content, which is drawn after the 12 dp gap, so a button passed there lands below the header. A section that wants a control beside its title must therefore give up this header and repeat its layout elsewhere.

I take an optional composable rather than a label plus a click callback. A label and callback would fix the look of the control and call for another parameter with each new variant, while the file already accepts arbitrary UI through content. The parameter defaults to null and goes just before content, so content stays last and calls using a trailing lambda or named arguments keep compiling. A call passing all five arguments by position inside the parentheses would stop compiling; that is probably nobody, but worth checking.

The control sits between the title and the info icon, so the icon remains the last item in the header. The awkward case is a control without a title, because then no title text takes up the free width and the control would hug the start. I wrap it in a small row that takes the weight itself only when the title is null or empty, and aligns its content to the end. When an icon is also shown in that case, it follows the control at the end edge.

The gap condition has to change as well. With a null title, showInfoIcon false and a control supplied, the present condition is false and the content would touch the control; with the control counted, the 12 dp gap appears. With a null title, showInfoIcon false and no control, both forms are false and there is still no gap. With the title "News" and no control, both are true. A UI test should pin those three cases, plus the end alignment of a control without a title. The comments describing the header and the gap need to mention the control too.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical section made of a header row, a gap and then the caller's content. The header
- * row can hold a one-line title and a tappable info icon. The 12 dp gap is added only when the
- * title is non-empty or the icon is shown, so a section with neither starts straight at its
- * content.
+ * row can hold a one-line title, an action supplied by the caller and a tappable info icon. The
+ * 12 dp gap is added only when at least one of them is shown, so a section with none starts
+ * straight at its content.
  */
 package gr.dorvovik.box.boxCode.adapters.main.compose
 
@@ -33,6 +33,7 @@
     title: String? = null,
     showInfoIcon: Boolean = false,
     onInfoClicked: (() -> Unit)? = null,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -58,6 +59,17 @@
                     maxLines = 1
                 )
             }
+            if (headerAction != null) {
+                // Without a title nothing else fills the row, so the action takes the free width
+                // itself and still sits at the end.
+                Row(
+                    modifier = if (title.isNotNullOrEmpty()) Modifier else Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    headerAction()
+                }
+            }
             if (showInfoIcon) {
                 RADDImage(model = RADDImageModel(R.drawable.sdk_info_icon),
                     tint = neutralScheme.basicText.color,
@@ -71,8 +83,8 @@
                 )
             }
         }
-        // A null title with showInfoIcon false gives no gap.
-        if (title.isNotNullOrEmpty() || showInfoIcon) {
+        // A null title with no action and showInfoIcon false gives no gap.
+        if (title.isNotNullOrEmpty() || headerAction != null || showInfoIcon) {
             12.VerticalSpace()
         }
         content()
